Soil count lines keep unrelated loans apart from everything else, but the lines of a count can only be read all together. A caller that needs just the loans, or just the ordinary lines, has to fetch everything and sort it out. Allow reading either group of one count, in ID order, with every line in exactly one group. Reading the whole count must stay as it is.

The only read of several lines today is loadAll, which takes a soil count ID and selects on SOILCOUNT_ID alone, ordered by SOILCOUNTLINE_ID. The loan flag is part of what identifies a line, since the header comment has getUnique matching on count, product, size, finishing method and loan flag. One count can therefore hold a loan line and an ordinary line for the same goods, yet nothing here lets a caller ask for one sort without the other. The cause is simply that the where clause is fixed inside the statement.

I want one public method beside loadAll that takes the count ID and the wanted flag. Copying loadAll with a longer query would duplicate the statement handling, so the body moves into a private loadLines that receives the where condition, and both public methods call it. Filtering the result of loadAll in Java would also work, but it reads and builds lines only to drop them, and the column is right there to select on. The condition is always one of the fixed texts written in this class, with the count ID still bound as a parameter.

The delicate part is what counts as "not a loan". The rule for a loaded line is that only Y makes it a loan, and I record that in the comment on the new method. Asking for UNRELATEDLOAN = 'N' would be the obvious query, but a row with NULL or some other value loads as an ordinary line and would then show up in neither group. In SQL a plain <> 'Y' does not catch NULL either, because that comparison is not true for NULL. So the ordinary group needs the explicit null test as well, in parentheses so that the restriction to one count still applies to both halves of the or.

Take count 7 with line 11 flagged Y, line 12 flagged N and line 13 holding NULL. Under the present lines loadAll(7) selects 11, 12 and 13, and there is no narrower request. Under the new ones loadAll(7) builds the same SQL text and selects the same three; asking for loans selects 11, and asking for the rest selects 12 and 13. A count with no loans gives an empty list for the loan request, just as an empty count does for loadAll.

PDSoilCount fills a soil count from loadAll with the ID alone, so that signature and its result have to stay put, and they do. The header comment describes the loading methods, so it has to mention the new one. A test should pin down the three-line example, including the NULL row, check that the two groups together equal what loadAll returns, and place a NULL-flagged line in a second count to prove that it does not leak into the first.

@@ -1,8 +1,9 @@
 /*
  * Persists the lines of a soil count in SOILCOUNTLINE as children of the count. The constructor
  * passes the insert, update and delete SQL to the superclass and sets the load,
- * remove-all-by-count and lock statements. loadAll reads every line of one count and loadInfo
- * reloads a single line; both map rows through readRow. create and store receive the parent ID and
+ * remove-all-by-count and lock statements. loadAll reads every line of one count and
+ * loadByUnrelatedLoan only its loans or only its other lines, both through loadLines; loadInfo
+ * reloads a single line. All map rows through readRow. create and store receive the parent ID and
  * write it as SOILCOUNT_ID through createOrStore, and getParentID reads that ID back from a line's
  * soil count. getUnique finds the line with the same count, product, size, finishing method and
  * loan flag.
@@ -59,12 +60,30 @@
 
 	@Override
 	public ArrayList<SoilCountLine> loadAll(long soilCountID) throws ServerArchipelException {
+		return loadLines(soilCountID, "SOILCOUNT_ID = ?");
+	}
+
+	/**
+	 * The lines of one soil count that are unrelated loans, or those that are not, in ID order.
+	 * Each line of the count belongs to exactly one of the two groups.
+	 */
+	public ArrayList<SoilCountLine> loadByUnrelatedLoan(long soilCountID, boolean unrelatedLoan) throws ServerArchipelException {
+		// As in readRow, only Y is a loan; N, any other value and NULL belong to the other group.
+		if (unrelatedLoan)
+			return loadLines(soilCountID, "SOILCOUNT_ID = ? and UNRELATEDLOAN = 'Y'");
+		return loadLines(soilCountID, "SOILCOUNT_ID = ? and (UNRELATEDLOAN is null or UNRELATEDLOAN <> 'Y')");
+	}
+
+	/**
+	 * The condition is fixed SQL text of this class; its only parameter is the soil count ID.
+	 */
+	private ArrayList<SoilCountLine> loadLines(long soilCountID, String condition) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SoilCountLine> al = new ArrayList<>();
 		try {
-			// Lines come back in ID order; a count without lines gives an empty list, not null.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where SOILCOUNT_ID = ? order by SOILCOUNTLINE_ID");
+			// Lines come back in ID order; without a matching line the list is empty, not null.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + condition + " order by SOILCOUNTLINE_ID");
 			stmt.setLong(1, soilCountID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
